The keep-screen-on check only confirms that `setKeepScreenOn` with `true` turns the window flag on. Nothing checks that a page can turn it off again. Nothing checks that a fresh page starts without it. A bridge that quietly ignored `false` would pass today and leave the device screen lit after the page is done. The tests should cover switching the flag both on and off.

The last test in this class mixes two concerns. It round-trips the screen brightness, then calls `setKeepScreenOn` with `{"keepScreenOn":true}`. After that it reads the flags of the window of the activity behind `page.activityController`, and it asserts that `FLAG_KEEP_SCREEN_ON` is set. That is the only place the keep-screen-on function is exercised. The opposite direction is never tried. A page that asks for `false` after having asked for `true` expects the flag to be cleared. If the implementation only ever added the flag, or treated any call as "on", this class would not notice.

The flag lookup is a chain of accessors followed by a bit test. I want it in more than one test, so I move it into a small private helper that takes the page and returns whether the window keeps the screen on. The comment about where the flag is read from moves with it, so it stays true. The existing test then ends with `assertTrue(keepScreenOn(page))`, which checks exactly what it checked before. The assertion is not loosened; it just reads through the helper. I could instead add more calls at the end of the brightness test. But that test is already named for its brightness work, and the file's header comment says calls in one test share a page. A separate test with a fresh page gives the off case a clean starting state. It also keeps a brightness failure from hiding a keep-screen-on failure.

The new test opens its own page and asserts the flag is off before anything is called. A freshly created activity window in Robolectric probably has no keep-screen-on flag, since neither the activity nor the fragment is expected to set it on its own. This check pins that the bridge does not turn it on just by loading. Next the test calls with `true` and expects the flag set. Then it calls with `false` and expects it cleared. Each reply still goes through `data`, so a reply whose `res` is not `"1"` fails the test with the raw JSON as the message, as in the other cases.

For example, with the current lines, the sequence true then false is never run, so an implementation that ignores `false` leaves `flags & FLAG_KEEP_SCREEN_ON` nonzero and nothing fails. With the new test, that same implementation makes the final `assertFalse(keepScreenOn(page))` fail, because the bit test still returns true. A correct implementation gives false, then true, then false for the three reads.

No production code or shared helper changes. `BridgeTestPage.open`, `page.call` and `activityController` are used exactly as the existing tests use them. `assertFalse` is already imported. The class header comment still describes the file correctly, because the new test covers the same keep-screen-on function it lists.

@@ -34,6 +34,12 @@
         return reply.getJSONObject("data");
     }
 
+    private static boolean keepScreenOn(BridgeTestPage page) {
+        // The flag is read from the window of the activity that hosts the page fragment.
+        int flags = page.activityController.get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void clipboardRoundTrip() throws Exception {
         BridgeTestPage page = BridgeTestPage.open();
@@ -68,8 +74,19 @@
         assertEquals(0.5, data(page.call("getScreenBrightness", "{}")).getDouble("value"), 0.001);
 
         data(page.call("setKeepScreenOn", "{\"keepScreenOn\":true}"));
-        // The flag is read from the window of the activity that hosts the page fragment.
-        int flags = page.activityController.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn(page));
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOffAgain() throws Exception {
+        BridgeTestPage page = BridgeTestPage.open();
+
+        // A fresh page's window does not keep the screen on.
+        assertFalse(keepScreenOn(page));
+        data(page.call("setKeepScreenOn", "{\"keepScreenOn\":true}"));
+        assertTrue(keepScreenOn(page));
+        // false clears the flag the earlier call set, rather than leaving it in place.
+        data(page.call("setKeepScreenOn", "{\"keepScreenOn\":false}"));
+        assertFalse(keepScreenOn(page));
     }
 }
